The start screen can crash while building the grid of saved PIP images. If the app's folder on external storage exists but cannot be listed, for example because it is a plain file, storage is unavailable or access is denied, the background load hits a null listing and the app dies behind the "Loading..." dialog. The name filter is also too loose and too strict at once. A directory or a name that merely ends in the letters "jpg" gets into the grid, while "photo.JPG" and "photo.jpeg" are left out. The grid should show exactly the saved JPEG images and otherwise stay empty, never crash.

The loadPipImage task builds the grid in doInBackground. It takes the external storage root, appends the app name, and if that path exists it calls file.list() and loops over the names. It keeps every name for which getName().endsWith("jpg") is true, sorts the paths in reverse string order and returns true. onPostExecute then dismisses the progress dialog and hands imgList to a new MyPIPGallaryAdapter.

The crash comes from the guard. file.exists() is true for a regular file as well as a directory, and File.list() returns null for anything that is not a readable directory. When a file carries the app's name, when access to the folder is denied, or when the storage is not mounted but the path still resolves, the for-each over list throws a NullPointerException on the worker thread. That kills the process while the non-cancelable dialog is still showing. onCreate already checks Environment.getExternalStorageState() before it places mFileTemp, but the listing never looks at the storage state at all.

The filter is the second weakness, and the comment above it already admits part of it. endsWith("jpg") without a dot accepts "xjpg". Because nothing checks isFile(), it also accepts a subfolder named "old.jpg", whose path then goes to the image loader as if it were a picture. It rejects "A.JPG" and "c.jpeg", which are ordinary JPEG names. One folder gives a concrete case: "b.jpg", "A.JPG", "c.jpeg", a file "xjpg" and a subfolder "old.jpg". The present lines list ".../xjpg", ".../old.jpg" and ".../b.jpg" in that descending order. The new lines list ".../c.jpeg", ".../b.jpg" and ".../A.JPG", because upper-case 'A' sorts below 'b' and 'c'.

I make the listing fail soft. imgList is now created before any check, so every early exit still leaves an empty list for onPostExecute. That method builds the adapter from imgList unconditionally, so an empty grid is what the user sees instead of a crash. The storage state is read inside doInBackground rather than reused from onCreate, because it can change between the two. For reading I accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. onCreate insists on a writable mount only because the camera has to write the temp file. Listing needs nothing more than read access. If the state is neither, the path is not a directory, or listFiles() returns null, the task returns false.

I switch from list() to listFiles(). It gives File objects built from the directory and the name, so getPath() yields the same dir + "/" + name string the old code assembled by hand. The paths handed to the adapter and later passed to callIntent keep exactly the same form. isFile() can be asked directly on each entry. The reverse-order sort and its comment stay as they are, so the ordering rule the grid already follows does not change for names that were listed before.

The name test moves into a small static method, isPipImageFile, with the accepted extensions in a private array of ".jpg" and ".jpeg". Inside the loop I could have widened the endsWith expression in place. But a separate method states the rule once, can be tested without a device folder, and keeps the loop readable. The name is lower-cased with Locale.US rather than the default locale. That needs a new import of java.util.Locale. The method is package-private and static so the existing test package can call it directly.

The method also requires at least one character before the dot, so a bare hidden file called ".jpg" is not treated as an image. A regular file is required, so directories named like images are dropped. I keep the set of extensions to JPEG only. PNG or other types were never listed, and the grid is meant for the JPEGs the app saves into its folder, so adding them would be a separate decision.

The return value still goes unused by onPostExecute. I leave that alone, because an empty list already produces the right screen, and adding a message would change visible text the task does not ask for. The progress dialog is dismissed on every path, because every path now reaches onPostExecute normally.

Nothing outside the loader changes. mFileTemp is still chosen the same way and keeps its name and type, which both the editor and the test rely on. callIntent and the adapter still receive plain path strings. The comment about what the filter accepts is rewritten to describe the new rule, and the comment about the list being rebuilt on the background thread now also notes that it starts empty.

A test should pin down isPipImageFile with real temporary files: "b.jpg", "A.JPG" and "c.jpeg" are accepted; "xjpg", ".jpg", "notes.txt" and a directory named "old.jpg" are rejected. A second case should point the loader at a path that is a regular file and check that doInBackground returns false with an empty imgList rather than throwing. The ordering case above, with ".../c.jpeg" before ".../b.jpg" before ".../A.JPG", is worth keeping too, so the sort stays as documented.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StartPip extends Activity {
 ImageView btn_mypip,btn_Gallary,btn_Camera;
@@ -222,6 +223,29 @@
 	}
 
 	/**
+	 * Extensions (lower case, with the dot) of the images listed in the saved PIP grid.
+	 */
+	private static final String[] PIP_IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
+	/**
+	 * A saved PIP is a regular file whose name, compared without regard to case, ends in one of
+	 * PIP_IMAGE_EXTENSIONS and has at least one character before the dot. Directories and names
+	 * that merely end in the letters "jpg" are not images.
+	 */
+	static boolean isPipImageFile(File imgFile) {
+		if (!imgFile.isFile()) {
+			return false;
+		}
+		String name = imgFile.getName().toLowerCase(Locale.US);
+		for (String extension : PIP_IMAGE_EXTENSIONS) {
+			if (name.length() > extension.length() && name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The position goes out with the image path so the delete result can carry it back to
 	 * onActivityResult.
 	 */
@@ -250,25 +274,39 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
+			// The list is rebuilt on the background thread and handed to a new adapter only in
+			// onPostExecute, on the UI thread. It starts empty so the grid is simply empty when
+			// the folder cannot be read.
+			imgList = new ArrayList<String>();
+
+			// Listing only needs readable storage, so a read-only mount still shows the saved
+			// images.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return false;
+			}
+
 			String targetPath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name);
-			// The list is rebuilt on the background thread and handed to a new adapter only in
-			// onPostExecute, on the UI thread.
-			imgList = new ArrayList<String>();
-
 			File file = new File(targetPath);
-			if (file.exists()) {
-				String list[] = file.list();
-				for (String imgFileName : list) {
-					File imgFile = new File(file.getPath() + "/" + imgFileName);
-					// Any name ending in "jpg" is kept, with or without a dot; ".jpeg" and
-					// upper-case ".JPG" files are left out.
-					if(imgFile.getName().endsWith("jpg"))
+			if (!file.isDirectory()) {
+				return false;
+			}
+
+			// listFiles() returns null when the folder cannot be read, for example when access
+			// to it is denied.
+			File imgFiles[] = file.listFiles();
+			if (imgFiles == null) {
+				return false;
+			}
+			for (File imgFile : imgFiles) {
+				// Only regular ".jpg" and ".jpeg" files are kept, in any case.
+				if (isPipImageFile(imgFile))
 					imgList.add(imgFile.getPath());
-				}
-				// Paths are sorted in descending string order, so ".../b.jpg" comes before
-				// ".../a.jpg" in the grid.
-				Collections.sort(imgList, Collections.reverseOrder());
-			}
+			}
+			// Paths are sorted in descending string order, so ".../b.jpg" comes before
+			// ".../a.jpg" in the grid.
+			Collections.sort(imgList, Collections.reverseOrder());
 
 			return true;
 		}
